When a spec value is tapped, the SKU matching loop reports "no match" (code 12) once for every SKU entry it checks before the one that matches, and once per entry when nothing matches. The listener should get exactly one result per tap: 13 for a match, otherwise a single 12.

After each tap, the click listener builds the comma-joined key in `sku1` and walks `skuBeanList` by index. Every checked entry whose `getSpec_values()` differs from the trimmed key fires `selectAttrListener.select(12, ...)` straight away, inside the loop. The first equal entry fires 13 and breaks out.

So the number of callbacks depends on where the match sits in the list. Take SKUs "Red,S", "Red,M", "Red,L" and a key of "Red,L". The listener receives 12, 12 and then 13. With a key of "Blue,L" it receives 12 three times. The caller in the add-to-cart dialog registers itself as the listener, so it probably clears or resets its price, id and stock display on every 12 before the real 13 arrives. That is redundant work, and any side effect tied to 12 repeats once per SKU.

The cause is that "no match" is decided per entry instead of after the whole list has been searched. I first search the list for the first entry equal to the key and remember its index. I decide what to report only after the search ends. A match sends 13 with the same arguments as today: cost price, the `sku3` label, id, stock and image. No match sends 12 once with the label. I considered a simple flag inside the existing loop. Separating the search from the reporting is clearer, though, and it keeps the 13 call's arguments unchanged.

Edge cases:
- An empty `skuBeanList` sends nothing today, because the loop body never runs. I keep that by guarding the 12 call with `skuBeanList.size() > 0`.
- When several entries share the same spec values, the first one still wins, as it does with today's `break`.
- The key is still cut with `sku1.substring(0, sku1.length() - 1)`, so the matching rule itself does not change.

Under the new lines, "Red,L" yields a single 13 for the third entry and "Blue,L" yields a single 12. A test should record the listener's calls for a match at the last position, a match at the first position, no match, and an empty list. It should check that the first case gives exactly one 13, the second exactly one 13, the third exactly one 12, and the last no call at all. The comment above the loop describes the old repeated-12 behaviour and must be rewritten.

@@ -142,20 +142,25 @@
 
             System.out.println("---" + sku3.toString() + "----" + sku1.toString() + "----");
 
-            // Entries are checked in order; every non-matching entry before a match sends code 12
-            // with the label, and the first match sends code 13 with price, label, id, stock and
-            // image and ends the loop. An empty SKU list sends nothing.
+            // Entries are checked in order and the first whose spec values equal the key wins; it
+            // sends code 13 with price, label, id, stock and image. When no entry matches, code 12
+            // is sent once with the label. An empty SKU list sends nothing.
+            String sku = sku1.substring(0, sku1.length() - 1);
+            int matched = -1;
             for (int i = 0; i < skuBeanList.size(); i++) {
-                if (sku1.substring(0, sku1.length() - 1).equals(skuBeanList.get(i).getSpec_values())) {
-                    selectAttrListener.select(13,
-                            skuBeanList.get(i).getCost_price(), sku3.toString(),
-                            skuBeanList.get(i).getId() + "",
-                            skuBeanList.get(i).getStock_num() + "",
-                            skuBeanList.get(i).getGoods_image());
+                if (sku.equals(skuBeanList.get(i).getSpec_values())) {
+                    matched = i;
                     break;
-                } else {
-                    selectAttrListener.select(12, "", sku3.toString(), "", "", "");
                 }
+            }
+            if (matched >= 0) {
+                selectAttrListener.select(13,
+                        skuBeanList.get(matched).getCost_price(), sku3.toString(),
+                        skuBeanList.get(matched).getId() + "",
+                        skuBeanList.get(matched).getStock_num() + "",
+                        skuBeanList.get(matched).getGoods_image());
+            } else if (skuBeanList.size() > 0) {
+                selectAttrListener.select(12, "", sku3.toString(), "", "", "");
             }
         }
     }
